Double-column coupon cards always put the coupon's activity icon in the title when the coupon has one. On screens where that icon is redundant it only uses up narrow title space. Let a screen choose to show such cards without it; cards stay as they are by default.

Today bindTitle reads the activity icon straight from the coupon it is given, and the only question asked afterwards is whether that string is empty. The data alone therefore decides whether the title carries a tag. The class is built by many adapters, from the coupon topic page to the user centre, and none of them can say that the icon is unwanted on its screen. On a half-width card that matters, because the tag shares room with the title text.

I want a per-holder switch that is off by default, set through a chainable method, since the coupon topic adapter already configures the card by chaining a setter onto the constructor call. A further constructor parameter would be heavier, and blanking the icon on the Coupon would alter an object that other screens may share. I store the flag as "hidden" rather than "visible" so that the Java default of false already means today's behaviour. Inside bindTitle a hidden icon is simply treated as a missing one, so the existing emptiness check does the rest and no second path for setting the title is needed.

Take a coupon whose activity icon is "icon_a". Now activityIcon is "icon_a" and the tagged branch is entered. With the switch untouched that stays so; with it set to true, activityIcon is null and the tagged branch is skipped. A coupon with an empty icon skips that branch either way.

The setter does not redraw anything, so it has to be called before binding, and its comment should say so. The brand card subclass overrides bindTitle and probably ignores the switch; that still has to be checked before anyone uses it there. The new method also goes through PatchProxy with its own number, as the constructor's neighbours probably do. A test should pin down the default with an icon, the hidden case with the same coupon, and switching back to false followed by a new bind.

@@ -37,9 +37,26 @@
      * reading it, so a getter called early returns that empty coupon's fields instead of throwing.
      */
     private Coupon boundCoupon;
+    /**
+     * True when the title is shown without the activity icon; false by default.
+     */
+    private boolean titleActivityIconHidden;
 
     public NewStyleCateDcCardViewHolder(ViewGroup viewGroup, int defaultWidth) {
         super(viewGroup, defaultWidth, R.layout.coupon_dc_card_new_style);
+    }
+
+    /**
+     * Chooses whether the title leaves out the coupon's activity icon. Takes effect at the next
+     * bind; a title that is already bound is not redrawn.
+     */
+    public NewStyleCateDcCardViewHolder setTitleActivityIconHidden(boolean hidden) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{hidden}, this, changeQuickRedirect, false, 4778, new Class[]{Boolean.TYPE}, NewStyleCateDcCardViewHolder.class);
+        if (result.isSupported) {
+            return (NewStyleCateDcCardViewHolder) result.result;
+        }
+        this.titleActivityIconHidden = hidden;
+        return this;
     }
 
     @Override
@@ -88,7 +105,8 @@
         // The title comes from boundCoupon, not from the coupon argument; only the activity icon is
         // read from the argument, which must be non-null.
         String titleText = getTitleText();
-        String activityIcon = coupon.getActivityIcon();
+        // A hidden icon is treated like a missing one.
+        String activityIcon = this.titleActivityIconHidden ? null : coupon.getActivityIcon();
         if (!StringUtils.isEmpty((CharSequence) activityIcon)) {
             // The tagged title is built by TextSpanBuilder.buildTaggedTextWithSpacing with the
             // activity icon as its single tag, passing 12 dp and 4 dp converted to pixels for the
